Opening the coupon selection screen twice in quick succession, for example by double-tapping the coupon row in an order dialog, can stack two copies of it. The user then has to leave the screen twice, and the lower copy can show an outdated price or coupon selection. Only one copy should be on top. If it is asked for again while showing, it should display the coupons, selected coupon, target price and book of the latest request. Those values should also survive the system destroying and recreating the screen. Existing callers must keep working unchanged.

Every call to start builds a fresh Intent for SelectDiscountCouponActivity and sets no launch flags on it. Unless the manifest declares a launch mode for this activity, which still has to be checked, two calls give two instances in the same task. The order dialogs and the chapter purchase view all call start directly with the list, the selected coupon id, the price and the book id. A fast double tap there can therefore probably get through before the first screen covers the control.

The direct remedy is FLAG_ACTIVITY_SINGLE_TOP on the intent in start. If the coupon screen is already at the top of the task, the system delivers the second intent to onNewIntent on that instance. If it is not on top, the launch creates an instance as it does now. The signature of start stays as it is, so callers need no change.

The flag is not enough, because this activity cannot take a second intent today. targetPrice and qdBookId are lazy properties, so the first read fixes their values for the life of the instance, and that read happens in onCreate. Suppose the first request has price 500 and book 1001, and the second has price 800 and book 2002. At present the second request opens a second instance with 800 and 2002 above one that still holds 500 and 1001. With only the flag, one instance would remain, but it would keep 500 and 1001 even if the intent were replaced.

I therefore turn both lazy properties into functions that read the current intent on each call, getTargetPrice and getQdBookId. The fallbacks stay 0 and 0L. In the example, after setIntent they return 800 and 2002. Caching saves nothing worth keeping, since each value is needed once per binding. Resetting cached fields from onNewIntent would also work, but then the same value would live in two places that have to be kept in step.

The adapter setup moves out of onCreate into bindCoupons, so both entry points share it. The order inside is the same as before: the list, price and book id go in first, then the selected coupon id, then the adapter is attached, and the indicator is set up last on tab 0. A repeated request therefore starts on the first tab, just as a new screen does.

Attaching a new adapter has a trap of its own. If SelectDiscountViewPagerAdapter extends FragmentPagerAdapter, which is likely since it takes supportFragmentManager, detached pages stay in the fragment manager and are found again by tag. A new adapter on the same pager would then get the old fragments back with their old arguments, and the second request would appear to be ignored. clearCouponPages prevents that. It collects the fragments whose container id is the pager's id, sets the adapter to null so that the pager lets go of its pages, and then removes the collected fragments.

The collection has to come before the adapter is cleared, because a detached fragment no longer appears in the manager's fragments list. Filtering by container id leaves unrelated fragments of the activity alone. I use commitNowAllowingStateLoss because the removal must be complete before bindCoupons attaches the next adapter. An asynchronous commit could leave the old tags in place for the new adapter to find. Losing this transaction's state is harmless, since the pages can always be rebuilt from the request.

Calling recreate from onNewIntent looks simpler, but it would save and restore those same fragments along with their old arguments, so it fails in the same way. Another option is to ignore the second intent entirely. That would suit an exact double tap, but it would discard a changed price or selection, and the user would see outdated data with no sign of it. Applying the latest request covers both cases with one rule, at the cost of one redundant rebinding when the two requests are identical.

Replacing the intent also raises the question of recreation. setIntent changes only the running activity object. After process death the system launches the activity again with the intent it first recorded, so 500 and 1001 would come back. onSaveInstanceState therefore stores the extras of the current intent under KEY_STATE_REQUEST, and onCreate puts them back with replaceExtras before anything reads them. I save a Bundle rather than the Intent itself, because a nested Bundle inherits the class loader of the saved state, while an unparceled Intent would need its loader set by hand before the coupon list could be read. The cost is a second copy of the coupon list in the saved state, which should be small for a list of this kind.

On a first launch savedInstanceState is null, so the extras from start are used directly. If the intent has no extras, putBundle stores null and the restore step does nothing, which leaves the usual fallbacks in force. An ordinary recreation does not call clearCouponPages, so restored pages are kept as they are today. If the second intent arrives before the pager has created any page, the collected list is empty and the removal transaction does nothing.

One point needs a look in the indicator widget. On a repeated request setupWithViewPager runs again on the same pager, and if the widget adds a page listener each time without removing the old one, that listener would be registered twice. The second call is still needed, because the tab titles may depend on the coupon list. The new functions have no AppMethodBeat i and o pairs, since I do not want to make up ids for them. The existing pairs keep their numbers.

A test should call start twice with prices 500 and 800 and check that only one instance exists, that the pages receive 800 and the second book id, and that leaving once returns to the caller. A second test should deliver the new intent, recreate the activity from its saved state with the first intent, and expect 800 again. It should also check that after a repeated request the pager's fragments are new objects, because that is the failure that is easiest to miss by hand.

@@ -1,8 +1,9 @@
 /*
  * Shows discount coupons, passed in through the intent, on two pager tabs. start packs the coupon
  * list, selected coupon id, target price and book id into an intent and launches the screen
- * without asking for a result. onCreate reads these values back: price and book id lazily on first
- * use, the list and selected id on each call. It hands them to SelectDiscountViewPagerAdapter,
+ * without asking for a result. A start while the screen is already on top goes to onNewIntent
+ * instead of opening a second instance. onCreate and onNewIntent both read the values from the
+ * current intent and hand them to SelectDiscountViewPagerAdapter,
  * which splits the coupons and builds one fragment per tab, and then binds the indicator to the
  * pager.
  */
@@ -27,12 +28,17 @@
         private const val KEY_EXTRA_TARGET_PRICE = "KEY_EXTRA_TARGET_PRICE"
         private const val KEY_EXTRA_QDBOOKID = "KEY_EXTRA_QDBOOKID"
 
+        // Saved-state key for the extras of the request that is currently shown.
+        private const val KEY_STATE_REQUEST = "KEY_STATE_REQUEST"
+
         @JvmStatic
         fun start(context: Context, discountCoupons: ArrayList<DiscountCoupon>, selectedCouponId: Long,
                   targetPrice: Int, qdBookId: Long) {
             AppMethodBeat.i(32668)
 
             val intent = Intent(context, SelectDiscountCouponActivity::class.java)
+            // A repeated start, such as a double tap, updates the screen on top.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             intent.putParcelableArrayListExtra(KEY_EXTRA_DISCOUNT_COUPONS, discountCoupons)
             intent.putExtra(KEY_EXTRA_SELECTED_COUPON_ID, selectedCouponId)
             intent.putExtra(KEY_EXTRA_TARGET_PRICE, targetPrice)
@@ -43,20 +49,20 @@
         }
     }
 
-    // Falls back to 0 when the extra or the intent is missing. The first read happens in onCreate,
-    // where the value is cached.
-    private val targetPrice: Int by lazy {
+    // Falls back to 0 when the extra or the intent is missing. The value is not cached, because
+    // onNewIntent can replace the intent.
+    private fun getTargetPrice(): Int {
         AppMethodBeat.i(34192)
         val price = intent?.getIntExtra(KEY_EXTRA_TARGET_PRICE, 0) ?: 0
         AppMethodBeat.o(34192)
-        price
+        return price
     }
 
-    private val qdBookId: Long by lazy {
+    private fun getQdBookId(): Long {
         AppMethodBeat.i(32179)
         val bookId = intent?.getLongExtra(KEY_EXTRA_QDBOOKID, 0) ?: 0L
         AppMethodBeat.o(32179)
-        bookId
+        return bookId
     }
 
     // Returns null when the extra is absent; the adapter then treats the list as empty and shows
@@ -81,6 +87,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         AppMethodBeat.i(35621)
         super.onCreate(savedInstanceState)
+        // After process death the system passes the first intent again, so the extras of the latest
+        // request are put back before anything reads them.
+        savedInstanceState?.getBundle(KEY_STATE_REQUEST)?.let { intent?.replaceExtras(it) }
         setContentView(R.layout.activity_select_discount_coupon)
 
         topBar.setTitle(getString(R.string.bqv))
@@ -91,17 +100,44 @@
             AppMethodBeat.o(34705)
         }
 
-        // The list and selected id go into the adapter before it is attached, because the pager
-        // calls getItem, which reads them, once it has an adapter. The indicator is bound
-        // afterwards and starts on tab 0.
+        bindCoupons()
+
+        configActivityData(this, hashMapOf<String, String>())
+        AppMethodBeat.o(35621)
+    }
+
+    // Reached when start is called while this screen is on top: shows the latest request.
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        clearCouponPages()
+        bindCoupons()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_STATE_REQUEST, intent?.extras)
+    }
+
+    // The list and selected id go into the adapter before it is attached, because the pager
+    // calls getItem, which reads them, once it has an adapter. The indicator is bound
+    // afterwards and starts on tab 0.
+    private fun bindCoupons() {
         val viewPagerAdapter = SelectDiscountViewPagerAdapter(this, supportFragmentManager)
-        viewPagerAdapter.setDiscountCouponList(getCouponList(), targetPrice, qdBookId)
+        viewPagerAdapter.setDiscountCouponList(getCouponList(), getTargetPrice(), getQdBookId())
         viewPagerAdapter.selectedCouponId = getSelectedCouponId()
         viewPager.adapter = viewPagerAdapter
         viewPagerIndicator.setupWithViewPager(viewPager, 0)
+    }
 
-        configActivityData(this, hashMapOf<String, String>())
-        AppMethodBeat.o(35621)
+    // Removes the pages of the previous request, so that the next adapter cannot pick them up again
+    // with their old arguments. They are collected first, because detached fragments are not listed.
+    private fun clearCouponPages() {
+        val stalePages = supportFragmentManager.fragments.filter { it.id == viewPager.id }
+        viewPager.adapter = null
+        val transaction = supportFragmentManager.beginTransaction()
+        stalePages.forEach { transaction.remove(it) }
+        transaction.commitNowAllowingStateLoss()
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
